The movie info dialog loses its content when Android recreates it, for instance after a configuration change that restarts the activity or after the process is killed in the background. The dialog comes back without its name, description and image, and the stream details line reads "null" followed by blanks. A recreated dialog should show the same movie, with the same texts and image address, as before. The user never closed it, so an emptied dialog looks like broken data. What a freshly opened dialog shows must stay as it is.

Everything this dialog shows comes from plain instance fields that newInstance fills, as the comment at the top says. That holds only as long as the object made by newInstance is the one on screen. When Android restarts the activity, the fragment manager builds a new MovieInfoFragment through the no-argument constructor and never goes near newInstance. The new object has only its field initialisers: empty strings for bitrate, frameRate and codec, and null for the rest.

The present onCreate receives the saved bundle, passes it to super.onCreate and then only sets the style. Nothing of this class's own is read from it, and nothing of its own is written to it either. The view is then built from the blank fields, and the details line makes the loss visible, because it concatenates resolution, codec, bitrate and frameRate with single spaces and a null part prints as the word null.

Take a dialog opened with resolution 1920x1080, codec h264, an empty bitrate and frame rate 25. It first shows 1920x1080 h264, two spaces, then 25. After a recreation the present lines join null with three empty strings, so the user sees the word null and three trailing spaces, and ImageLoader.load is given a null imageUrl. With the state saved and restored, the four parts come back as they were, the line is again 1920x1080 h264, two spaces, 25, and the image address is the one the dialog was opened with.

I save the seven strings in onSaveInstanceState and read them back in onCreate when the bundle is not null. The fragment's onCreate runs before its view is created, so the fields are filled by the time the texts are set, and the view code needs no change. Reading them after super.onCreate and before setStyle leaves the style handling as it is. A first opening has a null bundle, skips the whole block and behaves exactly as today.

The usual alternative is to put the values into the fragment's arguments in newInstance. I decide against it because the fields are public. Code elsewhere may assign one of them after newInstance returns, and I have not checked whether any does. Copying arguments over the fields in onCreate would silently undo such an assignment, even on a first opening. Saving the current field values keeps whatever the dialog really holds at that moment, and it also covers an instance that was filled without newInstance.

Null needs some care. If a caller passes a null codec with the other values above, the first showing reads 1920x1080 null, two spaces, 25. Bundle.putString keeps a null value and getString returns null for it, so the restored line is the same. I deliberately do not substitute empty strings on restore, because the dialog would then change its text merely by being recreated. Whether a null part ought to be printed at all is a separate question, and I leave it alone. The comment on the empty-string defaults needs a small extension, since restoring now overwrites them too.

The keys are private constants used by both the writing and the reading side, so a spelling slip cannot separate the two. They share the bundle with whatever DialogFragment stores for itself; the framework's own keys carry an android: prefix, so plain names such as movieName do not collide. The amount of data is small, as it is seven strings and the image goes in only as its address. The override calls super first, so the dialog's own saved state is still written.

A test should open the dialog with distinct values for all seven fields, recreate the hosting activity and check that each field on the new instance equals what was passed, which also catches two keys being swapped. A second case with a null codec should check that the details line is identical before and after. It is also worth one check that a field assigned after newInstance survives recreation with the assigned value, since that is the reason for choosing saved state over arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a movie's name, description, image and one line of stream details, all taken from
- * fields that newInstance fills before the view is built. Taps on the view_click view are handled
- * by DialogButtonListener.
+ * fields that newInstance fills before the view is built. The fields are written to the saved state
+ * and read back in onCreate, so a dialog that the system recreates shows the same movie. Taps on
+ * the view_click view are handled by DialogButtonListener.
  */
 package app.ui;
 
@@ -20,9 +21,18 @@
 import iptv.smarters.player.R;
 
 public class MovieInfoFragment extends DialogFragment {
+    // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_MOVIE_NAME = "movieName";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_RESOLUTION = "resolution";
+    private static final String STATE_CODEC = "codec";
+    private static final String STATE_BITRATE = "bitrate";
+    private static final String STATE_FRAME_RATE = "frameRate";
+
     /**
      * The empty-string defaults for bitrate, frameRate and codec are overwritten whenever
-     * newInstance is used, even when it is passed null.
+     * newInstance is used, even when it is passed null, and whenever saved state is restored.
      */
     public String bitrate = "";
     public TextView descriptionView;
@@ -52,6 +62,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance does not come from newInstance, so its fields are filled here. A
+        // field that was null when it was saved comes back as null.
+        if (bundle != null) {
+            this.movieName = bundle.getString(STATE_MOVIE_NAME);
+            this.description = bundle.getString(STATE_DESCRIPTION);
+            this.imageUrl = bundle.getString(STATE_IMAGE_URL);
+            this.resolution = bundle.getString(STATE_RESOLUTION);
+            this.codec = bundle.getString(STATE_CODEC);
+            this.bitrate = bundle.getString(STATE_BITRATE);
+            this.frameRate = bundle.getString(STATE_FRAME_RATE);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -75,4 +96,16 @@
         ImageLoader.load(getContext(), this.imageView, this.imageUrl, R.drawable.media_placeholder, R.drawable.media_error_bg, 670, 1000);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_NAME, this.movieName);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putString(STATE_RESOLUTION, this.resolution);
+        outState.putString(STATE_CODEC, this.codec);
+        outState.putString(STATE_BITRATE, this.bitrate);
+        outState.putString(STATE_FRAME_RATE, this.frameRate);
+    }
 }
